Rows in the settings option list can only report a plain tap. A screen that wants to offer something secondary for an option, such as a short explanation or a reset, has no way to learn that the user pressed and held a row, and today such a press simply counts as a tap.

Let a screen optionally ask to be told about long presses on a row, receiving the option that row currently shows. A handled long press must not also arrive as a tap. Screens that do not ask for it must keep working exactly as they do now, without changes.

The adapter takes a list of options and one OnItemClickListener, and hands that listener to each SettingsOptionViewHolder. When a row is bound, the holder sets a click listener on the binding's root, and that lambda goes through onOptionClicked to listener.onItemClick with the bound option. That is the only gesture wired up. Nothing in the constructor or the holder gives a screen a second channel, so a press and hold cannot be told apart from a tap.

A screen cannot reasonably work around this from outside. The holder is private to the adapter and the root view belongs to a binding inflated here, so the pairing of a row with its option exists only at bind time. The callback also receives nothing but the SettingsOption: onOptionClicked is given the view, but does not pass it on. The place that knows both the row and its option is the holder, so the long press has to be picked up there.

I want the new listener to be another OnItemClickListener<SettingsOption>. It already has the right shape: one call carrying one option. A dedicated long-press interface would need a file of its own and would say the same thing under another name. The cost is that two neighbouring constructor parameters share a type and could be swapped by mistake, so the parameter name and the constructor comment have to make the order plain: click first, long press second.

The existing two-argument constructor has to stay. LanguageSettingsFragment, OddFormatSettingsFragment and ReminderSettingsFragment all create the adapter with their options and themselves as the listener, and they should compile and behave as before. So that constructor delegates to a three-argument one with null for the long press. I prefer this to a setter because the listener reaches a holder when the holder is created; a setter called after rows exist would leave those holders with the old value, unless I also refreshed them. With a final field the question never arises.

A screen that wants both gestures should pass a separate object for the second one. If it passed itself twice, both gestures would land in the same onItemClick with the same argument, and it could not tell which had happened. That follows from reusing the interface, and I find it acceptable, since a small separate listener on the caller's side is enough.

The important detail is what the long-click handler returns. Android treats true as handled and then suppresses the click that would otherwise follow on release; false lets the click go through as well. For a settings row, a false there would show the secondary action and then also apply the option, which is the worst combination. The handler therefore always returns true once a long-press listener exists. I put that in a small onOptionLongClicked method next to onOptionClicked, so the return value has an obvious home and a comment explaining it.

Take a row bound to option A that the user holds well past the long-press timeout and then releases. Under the present lines only a click listener is set, so the release ends in onItemClick(A) on the single listener, just as a quick tap does. With a long-press listener supplied, that listener gets onItemClick(A) once while the finger is still down, and the click listener gets nothing. A quick tap on the same row still goes to the click listener alone. With the two-argument constructor, the long-press field is null, no long-click listener is set, and the hold still ends as a click.

Recycling is the second case to get right. Suppose a row first shows option A and is later bound to option B. The click path copes because each bind sets a fresh lambda that captures the new option and replaces the earlier one. I follow the same pattern for the long press, so holding the recycled row reports B and not A. Registering once in the holder's constructor would look tidier, but the holder would then have to remember its current option separately, and the two gestures would work differently for no gain.

The two registrations need to be independent. The long-press block sits after the click block, not inside it, so a screen that passes null for the click listener and a real long-press listener still gets its long presses. The null check on the long-press listener also matters in its own right: setting a long-click listener marks the view as long-clickable, and doing so on rows nobody listens to would swallow holds that count as taps today. The header comment describes only clicks being sent back, so it has to mention the second gesture too.

A test should pin down four things on a bound row. With both listeners, performLongClick returns true, reaches only the long-press listener and carries the bound option. With the same setup, performClick reaches only the click listener. After rebinding the holder from A to B, a long press reports B. With the two-argument constructor, a bound row gets no long-click listener from the adapter and a click still reports its option. A real touch test would add confidence that the release after a hold sends no click, since calling performLongClick directly does not exercise the release.

@@ -1,7 +1,8 @@
 /*
  * Adapter built on SimpleListAdapter that shows SettingsOption rows, each inflated from
- * SubSettingsItemBinding. The click listener given to the constructor is passed to every view
- * holder, which binds the option through data binding and sends row clicks back to that listener.
+ * SubSettingsItemBinding. The click listener and the optional long-press listener given to the
+ * constructor are passed to every view holder, which binds the option through data binding and
+ * sends row clicks and long presses back to the matching listener.
  * updateOptions passes the current items and the new list to applyDiff through a
  * SettingsOptionDiffCallback.
  */
@@ -30,10 +31,30 @@
      */
     private final OnItemClickListener<SettingsOption> listener;
 
+    /**
+     * May be null; in that case no long-click listener is set on the rows.
+     */
+    private final OnItemClickListener<SettingsOption> longClickListener;
+
+    /**
+     * Creates an adapter whose rows report clicks only.
+     */
     public SettingsOptionAdapter(List<SettingsOption> options,
                                  OnItemClickListener<SettingsOption> listener) {
+        this(options, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report clicks to listener and long presses to
+     * longClickListener. Either may be null, and that gesture is then not reported. Pass two
+     * different objects to tell the gestures apart, as both receive only the option.
+     */
+    public SettingsOptionAdapter(List<SettingsOption> options,
+                                 OnItemClickListener<SettingsOption> listener,
+                                 OnItemClickListener<SettingsOption> longClickListener) {
         super(options);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,7 +64,8 @@
         SubSettingsItemBinding binding = SubSettingsItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent,
                         false);
-        return new SettingsOptionViewHolder(binding, listener);
+        return new SettingsOptionViewHolder(binding, listener,
+                longClickListener);
     }
 
     public void updateOptions(List<SettingsOption> options) {
@@ -59,11 +81,15 @@
 
         private final OnItemClickListener<SettingsOption> listener;
 
+        private final OnItemClickListener<SettingsOption> longClickListener;
+
         SettingsOptionViewHolder(SubSettingsItemBinding binding,
-                                 OnItemClickListener<SettingsOption> listener) {
+                                 OnItemClickListener<SettingsOption> listener,
+                                 OnItemClickListener<SettingsOption> longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -87,10 +113,28 @@
                     onOptionClicked(settingsOption, view);
                 });
             }
+
+            // Left unset without a listener, because setting one makes the row long-clickable and
+            // a held row would then no longer count as clicked.
+            if (longClickListener != null) {
+                // Replaced on every bind, like the click listener, so a recycled row reports its
+                // newly bound option.
+                binding.getRoot().setOnLongClickListener(view ->
+                        onOptionLongClicked(settingsOption));
+            }
         }
 
         private void onOptionClicked(SettingsOption settingsOption, View view) {
             listener.onItemClick(settingsOption);
         }
+
+        /**
+         * Always returns true, which marks the press as handled, so that releasing the row does
+         * not send a click as well.
+         */
+        private boolean onOptionLongClicked(SettingsOption settingsOption) {
+            longClickListener.onItemClick(settingsOption);
+            return true;
+        }
     }
 }
